When a constraint listener is the first on its tracker, reading the system state or registering the broadcast receiver can throw. The listener then stays in the tracker's set although nobody is listening through it. The next listener is no longer counted as first, so it never registers the receiver and works from a stale state. A failure while working out the initial state leaves a listener behind too. A failed start should leave the tracker as if that listener had never been added, and the original exception should still reach the caller. Successful starts must behave exactly as today.

Kind 4 adds a ControllerListener to the tracker's set under tracker.lock and, if the set then has exactly one element, starts the tracker: it reads the system state, logs it, casts to BroadcastReceiverTracker, logs again and calls registerReceiver. After that it works out a ConstraintsMet or ConstraintsNotMet value and sends it. Only after the synchronized block does it reach awaitClose, which is the one place where ListenerRemoval is handed over as cleanup.

That ordering is the weakness. Everything between the add and awaitClose can throw, and on any throw awaitClose is never reached, so no cleanup for this listener is ever installed. The lock is released properly, because synchronized does that on the way out, but the set keeps an element that belongs to a producer which has already failed. Nothing in this branch takes it out again.

The consequence is worse than a stray object, because the size of the set doubles as the flag for whether the tracker has been started. The check is listeners.size == 1, and it assumes that an earlier listener in the set means an earlier successful start. A failed first start breaks that assumption, and every later listener then trusts a receiver that was never registered.

Take an empty set and a registerReceiver call that throws a SecurityException. Under the present lines the set goes from 0 to 1, currentState has already been assigned, and the exception leaves with the set still at 1. A second collector adds its own listener, the size is 2, the start is skipped, and it is sent a value computed from the old currentState. No broadcast receiver exists to correct that value afterwards.

With the new lines the same failure takes the listener out before the exception continues, so the set is back at 0 while the lock is still held. The second collector brings it to 1, the start runs again from the beginning, currentState is read afresh and the receiver gets another chance to register. If that also fails, the caller sees that failure directly instead of a silent, frozen state.

The second window is the computation of the initial value. isConstrained and reason are calls on the controller, and either may throw after the tracker has started, or for a listener that is not the first. With one healthy listener in the set, a throwing isConstrained today leaves the size at 2. The wanted result is 1 again, with the receiver untouched because the healthy listener still needs it.

These two windows need different undo steps. In the first, registerReceiver is the last call, so if the start throws, no receiver has been registered, and removing the listener from the set is the whole job. ListenerRemoval would be the wrong tool there: it probably unregisters the receiver once the set is empty, and Android's unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. That would add a second failure to the first.

In the second window the tracker is running, so the right undo is exactly what a normal close does. I therefore build the ListenerRemoval once, before the lock, and use that same object both for the failure path and for awaitClose. This avoids writing out again when a receiver has to be unregistered, a rule that belongs to the removal. I infer that its constructor only stores its arguments, so building it slightly earlier should make no difference, but that is worth checking.

I considered one try around the whole branch that always calls the removal. It is shorter, but it cannot tell a failed registration from a later failure without an extra flag. Moving awaitClose first is not possible either, since it suspends until the producer closes. Adding the listener only after a successful start would also change the size check and the moment the listener becomes a member, which is more than this needs.

So I split the work into two private, non-suspending functions, startTracking and sendInitialState, each owning the undo for its own window. Neither suspends, which matters because both run inside synchronized. The branch itself then reads as add, start if first, send, wait. The helpers take the controller and read controller.tracker again, which assumes that property keeps returning the same tracker; that is probably so, as the listener is tied to the controller.

Doing the undo inside the lock is deliberate. If the listener were removed only after the lock was released, another collector could slip in between, see a size of 2 and skip the start, which is the same fault in a narrower form. Calling the removal with the lock held should be safe even if it takes tracker.lock itself, because monitors are reentrant on the same thread. It does rely on the removal not waiting on some other thread.

The catch clauses take Throwable, because an Error would leave the same leftover element as an ordinary exception, and both rethrow what they caught. The removal can in principle throw as well, so sendInitialState attaches such a failure to the original with addSuppressed rather than letting it replace the cause. A tracker that is not a BroadcastReceiverTracker fails the cast inside the start, so that ClassCastException is covered by the same undo.

On the successful path nothing a caller can observe should move. The state is still read before the first message, the two debug lines keep their text and order, registerReceiver gets the same receiver and filter, and trySend still runs under the lock with its result ignored. I leave trySend outside the guarded part because it reports a closed or full channel through its result rather than by throwing. When add reports that the listener was already present, nothing is started or sent, as before.

A test should drive a tracker whose registerReceiver throws once: the first collection must fail with that same exception, the set must be empty, and a second collection must register the receiver and get its initial value. A second test should make readSystemState throw and expect the same recovery. A third should have a healthy listener in place, let isConstrained throw for a new one, and check that only the new one is gone and the receiver is still registered. An ordinary start and close should be pinned too, so the registration and removal counts stay at one each.

@@ -52,6 +52,9 @@
 
     /**
      * param is the receiver value; branches that use only first and second ignore it.
+     *
+     * If kind 4 fails before it starts waiting, its listener is withdrawn from the tracker and the
+     * throwable goes on to the caller.
      */
     public override suspend fun invoke(param: Any?): Any? {
         // The byte is widened to Int before matching, so any value outside 0 to 28, including a
@@ -115,43 +118,24 @@
                 val producer = param as ProducerScope<ConstraintsState>
                 val controller = second as ConstraintController
                 val listener = ControllerListener(controller, producer)
+                // Shared by the normal close below and by a failure after the tracker has started.
+                val removal = ListenerRemoval(controller, listener, 4)
                 val tracker = controller.tracker
                 synchronized(tracker.lock) {
                     // Everything below runs only when add reports the listener as newly added.
                     if (tracker.listeners.add(listener)) {
-                        // Only the first listener reads the system state and registers the
-                        // broadcast receiver; later listeners reuse the stored currentState.
+                        // Only the first listener starts the tracker; later listeners reuse the
+                        // stored currentState. Both calls undo the add themselves if they throw,
+                        // while the lock is still held, so a size of 1 always means not started.
                         if (tracker.listeners.size == 1) {
-                            tracker.currentState = tracker.readSystemState()
-                            WorkLogger.get().debug(
-                                ConstraintTrackerLog.TAG,
-                                tracker.javaClass.simpleName + ": initial state = " + tracker.currentState,
-                            )
-                            val receiverTracker = tracker as BroadcastReceiverTracker
-                            WorkLogger.get().debug(
-                                ReceiverTrackerLog.TAG,
-                                receiverTracker.javaClass.simpleName + ": registering receiver",
-                            )
-                            receiverTracker.appContext.registerReceiver(
-                                receiverTracker.receiver,
-                                receiverTracker.intentFilter(),
-                            )
+                            startTracking(controller, listener)
                         }
-                        // A constrained state is sent as ConstraintsNotMet carrying the
-                        // controller's reason; any other state is sent as ConstraintsMet.
-                        val state = if (controller.isConstrained(tracker.currentState)) {
-                            ConstraintsNotMet(controller.reason())
-                        } else {
-                            ConstraintsMet.INSTANCE
-                        }
-                        // trySend does not suspend, so it can run while the lock is held; its
-                        // result is not checked.
-                        producer.channel.trySend(state)
+                        sendInitialState(controller, producer, removal)
                     }
                 }
                 // Keeps the producer open until its channel is closed or the scope is cancelled,
                 // then runs ListenerRemoval for this controller and listener.
-                awaitClose(ListenerRemoval(controller, listener, 4))
+                awaitClose(removal)
                 return Unit
             }
             5 -> {
@@ -351,4 +335,66 @@
             }
         }
     }
+
+    /**
+     * Reads the system state and registers the broadcast receiver on behalf of the first listener.
+     * Must be called with the tracker's lock held. If any step throws, listener is taken out of the
+     * set before the throwable goes on, so the next listener counts as the first and starts again.
+     */
+    private fun startTracking(controller: ConstraintController, listener: ControllerListener) {
+        val tracker = controller.tracker
+        try {
+            tracker.currentState = tracker.readSystemState()
+            WorkLogger.get().debug(
+                ConstraintTrackerLog.TAG,
+                tracker.javaClass.simpleName + ": initial state = " + tracker.currentState,
+            )
+            val receiverTracker = tracker as BroadcastReceiverTracker
+            WorkLogger.get().debug(
+                ReceiverTrackerLog.TAG,
+                receiverTracker.javaClass.simpleName + ": registering receiver",
+            )
+            // This stays the last step, so a throw from the block means that no receiver is
+            // registered and there is none to unregister.
+            receiverTracker.appContext.registerReceiver(
+                receiverTracker.receiver,
+                receiverTracker.intentFilter(),
+            )
+        } catch (e: Throwable) {
+            tracker.listeners.remove(listener)
+            throw e
+        }
+    }
+
+    /**
+     * Sends the state that a newly added listener starts from. Must be called with the tracker's
+     * lock held and the tracker started. If the state cannot be worked out, removal runs before the
+     * throwable goes on, just as it would on a normal close.
+     */
+    private fun sendInitialState(
+        controller: ConstraintController,
+        producer: ProducerScope<ConstraintsState>,
+        removal: () -> Unit,
+    ) {
+        // A constrained state is sent as ConstraintsNotMet carrying the controller's reason; any
+        // other state is sent as ConstraintsMet.
+        val state: ConstraintsState = try {
+            if (controller.isConstrained(controller.tracker.currentState)) {
+                ConstraintsNotMet(controller.reason())
+            } else {
+                ConstraintsMet.INSTANCE
+            }
+        } catch (e: Throwable) {
+            try {
+                removal()
+            } catch (cleanupFailure: Throwable) {
+                // The first failure is the one worth reporting; this one only travels with it.
+                e.addSuppressed(cleanupFailure)
+            }
+            throw e
+        }
+        // trySend does not suspend, so it can run while the lock is held; its result is not
+        // checked.
+        producer.channel.trySend(state)
+    }
 }
